The book info object can hand out a cover picture that belongs to a different cover address. When an object that already has a cover is given a new address, the old picture stays, so the copyright page can draw the wrong cover.

The cover picture returned should always belong to the current address. If the address changes, no picture should be returned until a new one is set, even when that new picture was set just before the address changed. Setting the same address again, or filling in a missing one, must keep the picture. JSON and serialized forms must not change.

The cover lives in two places on this object: coverUrl says where the picture comes from, and coverBitmap holds the decoded picture. Today setCoverUrl assigns the address and nothing else, setCoverBitmap assigns the picture and nothing else, and getCoverBitmap returns whatever picture is there. Nothing records which address a picture was set for, so the two can drift apart without any sign of it.

A short sequence shows the fault. Take an object with coverUrl "a.jpg", call setCoverBitmap with picture A, then call setCoverUrl("b.jpg"). Under the present lines getCoverUrl gives "b.jpg" and getCoverBitmap still gives A. The copyright page painter takes its cover from getCoverBitmap, so it gets the picture for "a.jpg" while the rest of the object describes "b.jpg". A missing cover is something a caller can react to by loading one; a wrong cover looks valid and gives no reason to load anything.

The smallest remedy is to null the picture inside setCoverUrl whenever the address differs. That covers the sequence above, but coverBitmap is a public field, and so is coverUrl, so code can assign an address without going through the setter. I want the getter to notice that case too, which means remembering the address that was current when the picture was set. I add two private fields: boundCover for the picture and boundCoverUrl for its address.

I keep the picture as well as the address because coverBitmap can also be assigned directly. If only the address were remembered, a picture written straight to the field would be judged by the address of the one before it and could be withheld wrongly. With both remembered, isStaleCover applies only when the picture in hand is the very one that was bound. A picture it knows nothing about is returned by the getter as it is today.

The setter then works in three steps. If the current picture has no known address, it is first bound to the address that is about to be replaced. Then the new address is stored. Then, if the picture turns out to be stale, it is cleared and the binding is refreshed. For the example, A is bound to "a.jpg", the address becomes "b.jpg", isStaleCover returns true, and getCoverBitmap returns null until setCoverBitmap is called with the new picture. Calling setCoverUrl("a.jpg") on the same object instead finds equal text and keeps A.

A missing address needs care. Suppose a picture is set while coverUrl is null, and setCoverUrl("a.jpg") follows. That is a first address arriving late, not a change, and dropping the picture would take away something callers get today. boundCoverUrl is null at that point, TextUtils.isEmpty makes isStaleCover return false, and the picture stays. A later setCoverUrl("b.jpg") first binds it to "a.jpg" and then drops it, which is right. Empty text is treated as a missing address in the same way.

One order of calls does behave differently, and I accept it. If an object already has "a.jpg" and a caller sets picture B first and the address "b.jpg" second, B counts as the picture for "a.jpg" and is dropped. The object cannot tell that B was meant for an address it has not been given yet. Address first and picture second is the natural order when the picture is loaded from the address, so I expect callers follow it, but the callers of setCoverBitmap should be checked for this.

The getter stays free of side effects. It reads coverBitmap once into a local variable and returns either that or null, without clearing anything. Painting and loading probably happen on different threads, and a getter that wrote null could wipe out a picture that had just arrived. For a similar reason bindCover stores the address before the picture: a reader that comes in between sees a picture that does not match boundCover and returns it. This does not make the object thread-safe, and I claim no more than that the getter adds no new way to lose a fresh cover.

I also do not recycle the picture that is dropped. A painter may have fetched it a moment earlier and still be drawing it, and a recycled bitmap on a canvas throws. Letting go of the reference is enough for the collector to reclaim it, though boundCover must not keep it alive either, which is why setCoverUrl calls bindCover again after clearing the field.

The stored forms have to stay put. Both new fields are transient, so Java serialization and Gson's default rules skip them as they skip coverBitmap. Being private transient fields, and with the helpers being private methods, they also take no part in the default serialVersionUID calculation, so copies written earlier are not rejected on their account. A rebuilt copy starts with no picture and no binding, and the first setCoverBitmap binds to whatever address the data supplied.

Two limits remain. A load that was started for the old address and finishes after the address has changed still calls setCoverBitmap with the old picture, and it is bound to the new address; only the loading code knows which address it asked for. And code that reads the public coverBitmap field directly after a direct write to coverUrl still sees the old picture, because only the getter and setCoverUrl compare the two. The file's opening comment calls most accessors plain reads and writes, so it needs a sentence about the cover ones.

Tests should pin the change from "a.jpg" to "b.jpg" returning null, and a second setCoverBitmap then returning the new picture. They should also pin that an equal address and a first address keep the picture, that a direct write to coverUrl makes the getter return null, and that a picture written directly to the field is still returned. Since TextUtils and Bitmap come from the platform, these need a device or an environment that supplies working Android classes, not the bare stubs.

@@ -5,13 +5,15 @@
  * serialization, while the outer class is only Serializable. The cover Bitmap is transient, so it
  * is dropped by Java serialization and by Gson's default rules and comes back null. Most accessors
  * are plain field reads and writes, but getDisplayBookPrice derives its text from the price and
- * the display rate through PayUtil.
+ * the display rate through PayUtil, and the cover accessors keep the Bitmap tied to the cover
+ * address it was set for, so a changed address never comes with the previous picture.
  */
 package com.ixlefen.opensdk.business.component.read.core.model.open;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -140,9 +142,19 @@
     public String coverUrl;
     /**
      * Transient, so neither Java serialization nor Gson's default rules write or read it. A copy
-     * rebuilt from either has null here until setCoverBitmap is called again.
+     * rebuilt from either has null here until setCoverBitmap is called again. Read it through
+     * getCoverBitmap, which leaves out a picture that belongs to another coverUrl.
      */
     public transient Bitmap coverBitmap;
+    /**
+     * The picture last tied to an address by bindCover. It differs from coverBitmap when that
+     * field was assigned directly, and then boundCoverUrl says nothing about the picture.
+     */
+    private transient Bitmap boundCover;
+    /**
+     * The value coverUrl had when boundCover was tied to it; empty when no address was known.
+     */
+    private transient String boundCoverUrl;
     public String bid;
     public String cbid;
     public String status;
@@ -219,8 +231,13 @@
         return copyright;
     }
 
+    /**
+     * Returns the cover picture, or null when there is none or when it was set for an address
+     * other than the current coverUrl.
+     */
     public Bitmap getCoverBitmap() {
-        return coverBitmap;
+        Bitmap cover = coverBitmap;
+        return isStaleCover(cover) ? null : cover;
     }
 
     public String getCoverUrl() {
@@ -340,12 +357,29 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Sets the picture for the current coverUrl. When both change, set the address first.
+     */
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
-    }
-
+        bindCover();
+    }
+
+    /**
+     * Changes the cover address and drops a picture that was set for a different one. A picture
+     * set while no address was known is kept.
+     */
     public void setCoverUrl(String coverUrl) {
+        if (coverBitmap != boundCover || TextUtils.isEmpty(boundCoverUrl)) {
+            // The picture has no known address yet, so it belongs to the one being replaced.
+            bindCover();
+        }
         this.coverUrl = coverUrl;
+        if (isStaleCover(coverBitmap)) {
+            // Not recycled here, because a painter may still be drawing it.
+            coverBitmap = null;
+            bindCover();
+        }
     }
 
     public void setDescription(String description) {
@@ -414,4 +448,23 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Ties the current picture to the current address. The address is stored first, so that a
+     * reader coming in between does not take a new picture for a stale one.
+     */
+    private void bindCover() {
+        boundCoverUrl = coverUrl;
+        boundCover = coverBitmap;
+    }
+
+    /**
+     * True only for a picture that is known to belong to an address other than coverUrl.
+     */
+    private boolean isStaleCover(Bitmap cover) {
+        return cover != null
+                && cover == boundCover
+                && !TextUtils.isEmpty(boundCoverUrl)
+                && !TextUtils.equals(boundCoverUrl, coverUrl);
+    }
 }
